The screens for report parents spell out the whole setup of a Compose layout node every time they need one: for the titled column, the box that hosts the grid, the column of the empty view and the box around its message. The four copies are long, hide the layout itself, and already apply the node's settings in two different styles, so a correction to one can easily miss the others. Rework this so the node setup is stated once and each layout shows only what is particular to it. Nothing on screen, and no remembered state, may change.

Four layouts are built here by talking to the composer directly: the outer column with the title header, the weighted box below it, the column of the empty view, and the box that centres the empty message. Each one opens group -1323940314, reads the density, the layout direction and the view configuration, checks the applier, starts a reusable node, creates or reuses it, applies four settings and then opens the content. Only a few values differ from one to the next.

What really differs is small. Each layout has its own modifier, its own measure policy and its own final group key. Both columns end with -1163856341 and both boxes end with -2137368960. Everything between the measure policy and the content is the same work, yet it takes up most of the lines, and a reader has to compare them one by one to find that out.

The copies have also drifted apart in style. The two columns apply the measure policy, density and layout direction through three calls to androidx.activity.r_2.D, and pass the view configuration through androidx.activity.result.c_2.d. The two boxes hand the same four pairs, in the same order, to a single b1.q_2.d call. The columns also touch r1.f_2.m before fetching the node constructor, while the boxes lean on that having happened in the column around them.

That leaning is a second awkwardness. Each box borrows nodeFactory, setMeasurePolicy, setDensity and the other setters, plus the three composition locals, from variables declared for the column above it. The box cannot be moved or read without the column's setup, although the two have nothing to do with each other beyond nesting.

I want one private method, startLayoutNode, that takes the composer, the modifier, the measure policy and the scope key. It starts with the -1323940314 group and ends with the c1_2.i call that opens the content. Each layout then keeps its own outer group and its own measure policy line, followed by one call. What is left at each place is exactly the information that is particular to that layout.

I considered pulling the measure policy and the outer group in as well, giving one method for columns and another for boxes. I decide against it. The columns use -483455358 and ColumnKt.columnMeasurePolicy, the boxes use 733328855 and BoxKt.rememberBoxMeasurePolicy, and their alignments differ too. Two such methods would still need a shared core, so the shared core is the piece worth having, and the one-line policies are easy to read where they stand.

I also considered replacing the boxes with BoxKt.Box calls carrying content lambdas. That would change the group structure and add lambda objects, and it is a much larger shift than the problem calls for. The weighted box and the message box should keep emitting the groups they emit today, because the composer matches remembered values by their position among those groups.

That position is the main risk, so the method must not open any group of its own. It is a plain static method, not a restartable one: no startRestartGroup, no key beyond those already used. For the titled column the composer sees -483455358, then -1323940314, then the reusable node, then 2058660585 and -1163856341 passed to c1_2.i. With the new call startLayoutNode(composer, fillMaxSize, columnPolicy, -1163856341) it sees the same keys in the same order. For the grid box the key sequence is 733328855, -1323940314, the node, then 2058660585 and -2137368960, again unchanged.

The create-or-reuse decision behaves the same on both passes. When composer.getInserting() is true on the first composition, createNode runs with the constructor from ComposeUiNode.Companion, as now. When it is false on a recomposition, useNode runs and the existing node is kept. The only difference is that the constructor is fetched inside the branch that needs it rather than held in a local shared by two layouts.

For applying the settings I have to choose one of the two styles, and I take the b1.q_2.d form. It receives the measure policy, density, layout direction and view configuration, each next to its setter, in the order the columns use. Its result already goes into the same argument of c1_2.i as the column's result does, so the types fit. The two forms probably do identical work on the composer; since the columns move from one to the other, that is the point I would confirm first by comparing the two helpers.

The r1.f_2.m.getClass() line now runs for the boxes too. Its result is discarded, so at most it fails if m is null, and the enclosing column has already passed that same line in the same composition before a box is reached. It costs nothing and cannot introduce a new failure there. The applier check keeps its shape as well, calling v0_2.t() and then throwing.

Closing groups stays with the callers. The empty message box, for example, is still followed by android.support.v4.media.a_2.g and an endReplaceableGroup call after its text. A method that opens groups it does not close is easy to misuse, so its comment has to say plainly that the caller opens the layout's outer group first and closes everything afterwards. The scope key gets a sentence too, since a bare number in the last argument would otherwise look arbitrary.

Once the locals go, ProvidableCompositionLocal is no longer named by any of these layouts, because the method passes each composition local straight to consume; its import goes with them. The other types stay in use inside the method. No public signature is involved: the dialogs that call ReportParentsGrid with a list and a colour, and the Kotlin wrapper that calls ReportParentsGridWithTitle with two trailing zeros, keep compiling as they are. The discarded modifierCompanion.then(weightModifier) result just after the empty view's column is odd, but it is a separate matter and I leave it alone.

A test should pin down structure rather than the method itself. Rendering the titled grid should give a header above a box that fills the remaining height, and rendering an empty list should give the message centred in its box. Each should then be recomposed with a changed title or message, to show that the nodes are reused and that state such as the scrolled flag survives. Switching the layout direction between compositions is worth one more case, because it confirms that the consumed values still reach both the columns and the boxes.

@@ -59,7 +59,6 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
@@ -135,39 +134,7 @@
     Modifier fillMaxSize = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
     composer.startReplaceableGroup(-483455358);
     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-    composer.startReplaceableGroup(-1323940314);
-    ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-    Density density = (Density) composer.consume(localDensity);
-    ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-    ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-    r1.f_2.m.getClass();
-    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-    Function3 columnUpdate = LayoutKt.materializerOf(fillMaxSize);
-    if (!(composer.getApplier() instanceof Applier)) {
-      v0_2.t();
-      throw null;
-    }
-    composer.startReusableNode();
-    // On first composition a new layout node is built from nodeFactory. On recomposition the
-    // existing node is reused.
-    if (composer.getInserting()) {
-      composer.createNode(nodeFactory);
-    } else {
-      composer.useNode();
-    }
-    composer.disableReusing();
-    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-    // The measure policy, density, layout direction and view configuration are applied to the node
-    // before its content is emitted.
-    androidx.activity.r_2.D(composer, columnPolicy, setMeasurePolicy);
-    Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-    androidx.activity.r_2.D(composer, density, setDensity);
-    Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-    androidx.activity.r_2.D(composer, layoutDirection, setLayoutDirection);
-    Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-    c1_2.i(0, columnUpdate, androidx.activity.result.c_2.d(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
+    startLayoutNode(composer, fillMaxSize, columnPolicy, -1163856341);
     // zIndex 10 draws the header above the grid, so its shadow falls over scrolled content instead
     // of being covered by it.
     Modifier headerModifier = ZIndexModifierKt.zIndex(modifierCompanion, 10.0F);
@@ -207,23 +174,7 @@
     composer.startReplaceableGroup(733328855);
     // A top-start box hosts the grid. Its node is created or reused the same way as the column's.
     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-    composer.startReplaceableGroup(-1323940314);
-    Density boxDensity = (Density) composer.consume(localDensity);
-    LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-    ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-    Function3 boxUpdate = LayoutKt.materializerOf(weighted);
-    if (!(composer.getApplier() instanceof Applier)) {
-      v0_2.t();
-      throw null;
-    }
-    composer.startReusableNode();
-    if (composer.getInserting()) {
-      composer.createNode(nodeFactory);
-    } else {
-      composer.useNode();
-    }
-    composer.disableReusing();
-    c1_2.i(0, boxUpdate, b1.q_2.d(composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
+    startLayoutNode(composer, weighted, boxPolicy, -2137368960);
     long accentColor = AppColors.accent;
     composer.startReplaceableGroup(1157296644);
     boolean scrolledChanged = composer.changed(isScrolled);
@@ -280,6 +231,38 @@
       }
       scope.updateScope(new RestartGridWithTitle());
     }
+  }
+
+  /**
+   * Starts a layout node with the given modifier and measure policy, ready for its content.
+   * scopeKey is the group key of the content scope, one value for columns and another for boxes.
+   * The caller opens the layout's outer group first and closes all the groups after the content.
+   */
+  private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, int scopeKey) {
+    composer.startReplaceableGroup(-1323940314);
+    Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+    r1.f_2.m.getClass();
+    Function3 nodeUpdate = LayoutKt.materializerOf(modifier);
+    if (!(composer.getApplier() instanceof Applier)) {
+      v0_2.t();
+      throw null;
+    }
+    composer.startReusableNode();
+    // On first composition a new layout node is built. On recomposition the existing one is reused.
+    if (composer.getInserting()) {
+      composer.createNode(ComposeUiNode.Companion.getConstructor());
+    } else {
+      composer.useNode();
+    }
+    composer.disableReusing();
+    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+    Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+    Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+    // All four settings are applied to the node before its content is emitted.
+    c1_2.i(0, nodeUpdate, b1.q_2.d(composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, scopeKey);
   }
 
   /**
@@ -377,35 +360,7 @@
         Modifier fillMaxSize = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-        Density density = (Density) composer.consume(localDensity);
-        ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-        ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-        r1.f_2.m.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3 columnUpdate = LayoutKt.materializerOf(fillMaxSize);
-        if (!(composer.getApplier() instanceof Applier)) {
-          v0_2.t();
-          throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-          composer.createNode(nodeFactory);
-        } else {
-          composer.useNode();
-        }
-        composer.disableReusing();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        androidx.activity.r_2.D(composer, columnPolicy, setMeasurePolicy);
-        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-        androidx.activity.r_2.D(composer, density, setDensity);
-        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-        androidx.activity.r_2.D(composer, layoutDirection, setLayoutDirection);
-        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-        c1_2.i(0, columnUpdate, androidx.activity.result.c_2.d(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
+        startLayoutNode(composer, fillMaxSize, columnPolicy, -1163856341);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         Modifier weightModifier = SizeKt.fillMaxSize(Modifier.Companion, 0.6F);
         modifierCompanion.then(weightModifier);
@@ -418,23 +373,7 @@
         Alignment boxAlignment = Alignment.Companion.getCenter();
         composer.startReplaceableGroup(733328855);
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        Density boxDensity = (Density) composer.consume(localDensity);
-        LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-        ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-        Function3 boxUpdate = LayoutKt.materializerOf(textBoxModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-          v0_2.t();
-          throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-          composer.createNode(nodeFactory);
-        } else {
-          composer.useNode();
-        }
-        composer.disableReusing();
-        c1_2.i(0, boxUpdate, b1.q_2.d(composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
+        startLayoutNode(composer, textBoxModifier, boxPolicy, -2137368960);
         // (changed >> 6) & 14 moves onEmptyText's flags from bits 7-9 down to bits 1-3, its
         // first-slot position in this call.
         a2_2.c(onEmptyText, null, AppColors.primary.content, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, null, null, composer, (changed >> 6) & 14, 0, 65018);
